The video page tests only ever give the player a video that prepares in 100 ms, and the shared start-up helper waits 500 ms, so no test looks at the page while a video is still loading. Real videos often take longer. Let a test choose how long preparation takes, and cover the slow case: nothing plays before the video is ready, going back while it loads finishes the page silently, and pausing and resuming during loading, once or repeatedly, ends with the video playing only when it is prepared and the page is resumed. Existing tests keep their timing.

The start helper registers the test video with ShadowMediaPlayer.MediaInfo(60_000, 100), so every test in the class that plays it gets a 60 second video that is ready after 100 ms. The second helper, play, then lets 500 ms pass. By the time it hands the activity back, preparation is long over, and the only thing an assertion can see is the state after it.

That leaves a gap right where this page is delicate. The test about a video prepared while the page is paused shows that preparation and the page lifecycle interact, but it covers just one order of events: pause straight after start, preparation ending inside the pause, then resume. Resuming before the video is ready, pausing a second time, or leaving while it loads are all things a viewer on a slow connection does, and with a fixed 100 ms they are awkward to arrange.

The cause is simply that the delay is a literal inside start. I want it to be a parameter, prepareMs, with a default of 100. Calls that pass only the data still register 60_000 and 100 and behave as they do today, so no existing case has to be touched. The parameter is an Int, which is what the MediaInfo constructor takes for its delay.

An alternative is to leave the helper alone and use waits shorter than 100 ms in the new tests. I don't like that: the windows become tiny, and play with its 500 ms could not be used at all. Another is to have each slow test register its own media info before calling start, but start registers the same URL again and would probably overwrite it. An argument on the helper is the smallest thing that works, and it reads clearly at the call.

For the slow value I choose one shared property, slowPrepareMs, set to 2_000. It has to be clearly larger than the 500 ms in play, so that play returns with the video still preparing, and it should be small enough that no loading timeout in the player is likely to step in. I have not confirmed what timeout the player uses, if any, so that is worth a check. Time here is simulated by the idle calls, so the larger delay should not make the suite noticeably slower.

The numbers work out like this. With the default, preparation takes 100 ms and play waits 500, so isPlaying() is expected to be true on return, as the present tests assert. With slowPrepareMs, the same 500 ms leaves at least 1500 ms of preparation, so isPlaying() should be false. After a further idle(2_000) the total is 2500 ms, which is past the 2000 ms preparation with 500 ms to spare, and isPlaying() should be true.

That spare time matters because preparation probably does not begin at the very moment the page starts: a viewer without VIP gets the rewarded ad first. The existing tests already need ad and preparation together to fit into 500 ms with a 100 ms delay, so the ad step can use at most about 400 ms. Even then a slow video is ready by about 2400 ms, inside the 2500 ms that every new waiting test allows.

The first new test pins the plain slow case. After play with slowPrepareMs exactly one ad has been shown, the page is not finishing, and the player is not playing; after the extra wait it plays. Checking isFinishing as well as isPlaying() is deliberate, because a page that gave up on a slow video would also report that nothing is playing, and the test should not accept that as correct waiting.

The second covers back while loading. The page is not in full screen, so a single onBackPressed() should finish it. Robolectric does not move a finishing activity through its lifecycle unasked, so the test calls controller.pause() itself, as the system would, and then waits beyond the end of preparation. The player must stay silent. I stop at pause and do not go on to destroy, since querying a released player would say more about the library than about this page.

The other two concern resume. In one, the page pauses after 500 ms and resumes at 1000 ms, when the video is still not ready: isPlaying() must be false right after the resume and true at 2500 ms without another lifecycle call. This catches a page that only reacts to resume itself and misses a preparation that ends later. In the other, the page pauses, resumes and pauses again, and preparation ends in the second pause; it must stay quiet until the second resume. This catches a page that forgets about a pause after the first resume.

I expect the activity to pass all four, because it already holds back a video prepared during a pause, but that follows from the existing test and not from its own code, so the new cases have to be run to confirm it. If the resume during preparation fails, that is probably a real fault in the page, such as starting a player that is not ready, and it should be mended there instead of by relaxing the test.

The comments need care too. The opening comment says the video prepares in 100 ms, which is no longer the whole truth, so it should mention that a test may ask for longer and that playback never begins before the video is prepared. The remark on play has to say that its 500 ms is past the default delay only, and that a slow video is still preparing on return. The idle calls keep literal arguments like the existing ones, so I do not depend on whether that helper takes an Int or a Long.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoPlayActivity, with ShadowMediaPlayer giving the test URL a 60 s video that prepares
- * in 100 ms. A non-VIP user sees the rewarded ad before playback, and a VIP user plays at once.
- * Closing the ad before its reward, missing data or a missing URL finishes the page. Back first
- * leaves full screen. Playback follows the page's pause and resume, even when preparation ends
- * while the page is paused. ObserverWrapper is checked on its own for how its kind treats null.
+ * in 100 ms, or later where a test asks for it. A non-VIP user sees the rewarded ad before
+ * playback, and a VIP user plays at once. Closing the ad before its reward, missing data or a
+ * missing URL finishes the page. Back first leaves full screen. Playback follows the page's pause
+ * and resume, even when preparation ends while the page is paused, and never begins before the
+ * video is prepared. ObserverWrapper is checked on its own for how its kind treats null.
  */
 package com.welsalia.dramakorea.ui
 
@@ -29,10 +30,13 @@
 class VideoPlayActivityTest : AppTestBase() {
     private val url = "https://video.example.com/tv8/episode1.mp4"
 
-    /** Starts the page on [data]; the video then prepares within 100 ms. */
-    private fun start(data: PlayVideoData?): ActivityController<VideoPlayActivity> {
+    /** A preparation that is still running after the 500 ms that [play] waits. */
+    private val slowPrepareMs = 2_000
+
+    /** Starts the page on [data]; the video then prepares in [prepareMs] milliseconds. */
+    private fun start(data: PlayVideoData?, prepareMs: Int = 100): ActivityController<VideoPlayActivity> {
         // MediaInfo takes the duration and the preparation delay, both in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 100))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, prepareMs))
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java)
         // Without data no extra is put, which gives the missing-data case.
         if (data != null) intent.putExtra("playVideoData", data)
@@ -40,9 +44,11 @@
     }
 
     /**
-     * 500 ms is well past the 100 ms preparation, so playback has had time to begin.
+     * 500 ms is well past the default 100 ms preparation, so playback has had time to begin. With
+     * [slowPrepareMs] the video is still preparing when this returns.
      */
-    private fun play(data: PlayVideoData?) = start(data).get().also { idle(500) }
+    private fun play(data: PlayVideoData?, prepareMs: Int = 100) =
+        start(data, prepareMs).get().also { idle(500) }
 
     private fun VideoPlayActivity.screen() = texts(window.decorView)
 
@@ -53,6 +59,18 @@
         // Playback has started once the rewarded ad was shown.
         assertTrue(activity.mDataBinding.videoPlayer.isPlaying())
         assertTrue(activity.screen().containsAll(listOf("TV8 第1集", "暂停")))
+    }
+
+    @Test
+    fun slowVideoPlaysOnlyOncePrepared() {
+        val activity = play(PlayVideoData("TV8 第1集", url), slowPrepareMs)
+        // The ad was shown, but the video still prepares, so the page waits without playing.
+        assertEquals(1, ATAdStandIn.shown.size)
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.mDataBinding.videoPlayer.isPlaying())
+        // Together with the 500 ms in play this passes the end of the preparation.
+        idle(2_000)
+        assertTrue(activity.mDataBinding.videoPlayer.isPlaying())
     }
 
     @Test
@@ -107,12 +125,57 @@
     }
 
     @Test
+    fun backDuringSlowPreparationFinishesWithoutPlaying() {
+        val controller = start(PlayVideoData("TV8 第1集", url), slowPrepareMs)
+        val activity = controller.get()
+        idle(500)
+        // Out of full screen the first back finishes the page, even while the video prepares.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The system pauses a finishing page; the end of the preparation must not start the video.
+        controller.pause()
+        idle(2_000)
+        assertFalse(activity.mDataBinding.videoPlayer.isPlaying())
+    }
+
+    @Test
     fun videoPreparedWhileThePageIsPausedStartsOnlyOnResume() {
         val controller = start(PlayVideoData("TV8 第1集", url))
         val player = controller.get().mDataBinding.videoPlayer
         controller.pause()
         idle(500)
         // Preparation finished during the pause, yet the video waits for resume.
+        assertFalse(player.isPlaying())
+        controller.resume()
+        assertTrue(player.isPlaying())
+    }
+
+    @Test
+    fun resumeDuringPreparationPlaysOncePrepared() {
+        val controller = start(PlayVideoData("TV8 第1集", url), slowPrepareMs)
+        val player = controller.get().mDataBinding.videoPlayer
+        idle(500)
+        controller.pause()
+        idle(500)
+        controller.resume()
+        // The video is not prepared yet, so resume alone starts nothing.
+        assertFalse(player.isPlaying())
+        // It starts by itself when the preparation ends, without another resume.
+        idle(1_500)
+        assertTrue(player.isPlaying())
+    }
+
+    @Test
+    fun secondPauseDuringPreparationStillHoldsTheVideoBack() {
+        val controller = start(PlayVideoData("TV8 第1集", url), slowPrepareMs)
+        val player = controller.get().mDataBinding.videoPlayer
+        idle(500)
+        controller.pause()
+        controller.resume()
+        idle(500)
+        controller.pause()
+        idle(1_500)
+        // The preparation ended in the second pause, so only the second resume starts the video.
         assertFalse(player.isPlaying())
         controller.resume()
         assertTrue(player.isPlaying())
